The viewer's navigation frame lets pages in the content frame switch the Back button on and off, but the Forward button has no such control. A page that knows there is nothing ahead cannot grey out Forward. Pages should be able to manage Forward the same way they manage Back.

The script in the navigation frame has `disableBack` and `enableBack`. Each looks up the element with id `navBackButton` and sets its `disabled` flag. `setupButtons` does the same from the content frame's query string. The Forward button, `navForwardButton`, is written with no `disabled` attribute, and no function ever touches it. Content pages probably call the Back functions through the parent frame. A page that tried to call a Forward equivalent today would get a "not a function" script error, and the button would stay enabled.

The straightforward fix is a matching pair of functions, `disableForward` and `enableForward`. They look up `navForwardButton` and set its `disabled` flag, just as the Back pair does. I considered having `setupButtons` also work out the Forward state, but the browser's history API does not say whether a forward entry exists. Only the content page knows. Exposing explicit functions is the honest option. I mirror the Back functions exactly, using the same `returnObjById` lookup and the same absence of a null check, so the two pairs behave alike. The local variable is named `navForward` and shadows the function of that name inside the body, just as `navBack` does in the existing Back functions. That is harmless.

Nothing on the server side changes. The buttons' markup, their labels from the message tags, and the initial enabled state of Forward all stay as they are. Forward still renders enabled, so a page that never calls the new functions sees no difference. The class comment describes the script only as moving through the content frame's history, so I extend it to mention that content pages can toggle both buttons.

For example, take a content page at the end of a sequence that calls `disableForward()` on the navigation frame. Under the present page this throws a script error and Forward stays clickable. With the new functions, Forward becomes disabled, and a later `enableForward()` turns it back on. A test that renders the page should check that the output contains both "function disableForward()" and "function enableForward()". It should also check that the Forward input line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the navigation frame of an HTML viewer. The page has a banner and Back, Forward and
  * Cancel buttons, and its embedded JavaScript moves through the history of a sibling frame named
- * navContentFrame. _jspInit creates four tag handler pools, _jspService uses them to write the
- * page, and _jspDestroy releases them. The page is written inside a fmt:bundle tag that supplies
+ * navContentFrame. Pages in that frame can turn the Back and Forward buttons on and off through
+ * the script's enable and disable functions. _jspInit creates four tag handler pools, _jspService
+ * uses them to write the page, and _jspDestroy releases them. The page is written inside a
+ * fmt:bundle tag that supplies
  * the localized button labels, and helper methods set the banner title from the navBanner request
  * parameter and write each label. Each helper returns true when its tag asks to skip the rest of
  * the page, and _jspService then returns immediately.
@@ -162,6 +164,16 @@
 						out.write("  function enableBack() {\n");
 						out.write("      var navBack = returnObjById(\"navBackButton\");\n");
 						out.write("      navBack.disabled = false;\n");
+						out.write("  }\n");
+						// Forward renders enabled. These let a content page turn it off when it
+						// knows nothing lies ahead, and back on again, as it can for Back.
+						out.write("  function disableForward() {\n");
+						out.write("      var navForward = returnObjById(\"navForwardButton\");\n");
+						out.write("      navForward.disabled = true;\n");
+						out.write("  }\n");
+						out.write("  function enableForward() {\n");
+						out.write("      var navForward = returnObjById(\"navForwardButton\");\n");
+						out.write("      navForward.disabled = false;\n");
 						out.write("  }\n");
 						out.write("  function navForward() {\n");
 						out.write("      parent.navContentFrame.history.forward();\n");
